Several of the single-record sync operations in the Weimob service contract can only take one record per call: member level updates, member info updates, removing a member's label, and binding a coupon to a member. Meanwhile member creation and adding labels already take a list. Callers that need to push many records must each write their own loop and gather the results by hand. The contract should also offer batch submission for these four operations. Each batch should return one result per input, in input order. Existing implementations and callers must keep working unchanged.

The interface describes what the connector can push to Weimob. Some operations already take a `List`: `addMemberInfoTowm`, `memberAddLabelBind`, `addNewMemberLabelTowm`, `memberLabelAttrParam` and `memberBindChannel`. Others take exactly one parameter object and return a single `Result<Object>`. The asymmetry is sharpest with labels. `memberAddLabelBind` accepts a list of `MemberInfoModelParam`, but its counterpart `memberRemoveLabelBind` accepts only one. A job that tags a group of members can do it in one call, yet has to loop to undo it.

The same gap shows up for member level changes (`updateMemberLevelTowm`), general member info changes (`updateMemberInfoTowm`) and coupon binding (`couponBindMember`). All of these are naturally produced in bulk: level recalculation runs, data corrections, campaign coupon drops. Today every caller that has a collection writes the same loop over the single-record method and collects the `Result` objects itself.

The interface has at least one implementing class elsewhere in the server module, and probably only one. Adding plain abstract methods would force every implementation to change at once. That is more than this small feature deserves, and it would break any implementation I am not aware of. Java 8 default methods solve this. The batch variant can be written entirely in terms of the existing single-record method, so implementations inherit it for free. An implementation that later wants a real bulk call against the remote API can still override it.

I considered overloading the existing names, for example a second `updateMemberLevelTowm(List<MemberInfoModelParam>)`. That is tempting, but a call that passes a literal `null` would become ambiguous between the two overloads. Code that compiles today would then stop compiling. Distinct names avoid that: `updateMemberLevelBatchTowm`, `updateMemberInfoBatchTowm`, `memberRemoveLabelBindBatch` and `couponBindMemberBatch`. Each follows the naming of the method it wraps, with "Batch" marking the difference.

For the return type I considered merging everything into one `Result<Object>`. That would mean relying on how `Result` signals success and how it is constructed. Nothing in this file uses those methods, so I would be guessing. Returning `List<Result<Object>>` keeps the new code to what the file can see: `List`, `ArrayList` and the single-record methods. It also gives the caller strictly more information, one result per input at the same index, so it can find exactly which member or coupon failed. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Edge cases. A `null` or empty input list returns an empty result list without calling the single-record method, so nothing is sent to Weimob. I treat `null` like empty rather than throwing, because "nothing to send" is the obvious meaning for a batch. The loop is sequential and stops at the first exception, because the single-record method's own exception behaviour passes straight through. Items processed before the failure have already been sent and are not rolled back. I state this in each Javadoc so callers do not assume all-or-nothing. A `null` element inside the list is passed to the single-record method unchanged, so the batch behaves exactly as if the caller had looped themselves.

Take a list of three `MemberInfoModelParam` objects for level updates, A, B and C. Today the caller makes three calls to `updateMemberLevelTowm` and keeps three results. With `updateMemberLevelBatchTowm([A, B, C])` the default method makes those same three calls in order and returns `[rA, rB, rC]`. The remote traffic is identical, only the loop has moved. With `couponBindMemberBatch(Collections.emptyList())` the result is an empty list and `couponBindMember` is never called. Calling `couponBindMemberBatch(null)` gives the same result.

Nothing else in the interface changes. The single-record methods keep their exact signatures and comments, so the implementing class still compiles. Existing callers see no difference. The new methods sit directly under the single-record method each one wraps, so a reader finds both variants together.

A test should use a small stub implementation of the interface, or a mock that calls real default methods. It should record each argument passed to the single-record method and return a distinct `Result` per call. It should check three things: the call count equals the list size, the call order matches input order, and the returned list holds the stub's results at the matching indices. It should also check that empty and `null` inputs produce an empty list with zero calls, and that an exception thrown on the second element propagates after exactly one result has been produced.

The Javadoc comments follow the existing ones, written in Chinese with `@param` and `@return` lines. Indentation copies the surrounding lines, which is three spaces in the member level and info section and four spaces further down. The file mixes both, and I keep each new method consistent with its neighbour rather than reflowing anything else.

@@ -15,6 +15,7 @@
 import com.dortezo.nros.connector.client.weimob.model.req.param.WmSyncGoodsCreateParam;
 import com.dortezo.nros.connector.weimob.model.result.WmMemberBaseInfoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SysWeimengService {
@@ -37,6 +38,23 @@
     */
    Result<Object> updateMemberLevelTowm(MemberInfoModelParam memberLevelReq);
 
+   /**
+    *  批量同步会员级别信息给微盟，逐条调用 updateMemberLevelTowm
+    *  返回结果与入参顺序一一对应；遇到异常时中断，已处理的不回滚
+    * @param memberLevelReqs
+    * @return
+    */
+   default List<Result<Object>> updateMemberLevelBatchTowm(List<MemberInfoModelParam> memberLevelReqs) {
+      List<Result<Object>> results = new ArrayList<>();
+      if (memberLevelReqs == null) {
+         return results;
+      }
+      for (MemberInfoModelParam memberLevelReq : memberLevelReqs) {
+         results.add(updateMemberLevelTowm(memberLevelReq));
+      }
+      return results;
+   }
+
 
    /**
     * 修改会员信息
@@ -45,6 +63,23 @@
     */
    Result<Object> updateMemberInfoTowm(MemberInfoModelParam memberInfoReq);
 
+   /**
+    * 批量修改会员信息，逐条调用 updateMemberInfoTowm
+    * 返回结果与入参顺序一一对应；遇到异常时中断，已处理的不回滚
+    * @param memberInfoReqs
+    * @return
+    */
+   default List<Result<Object>> updateMemberInfoBatchTowm(List<MemberInfoModelParam> memberInfoReqs) {
+      List<Result<Object>> results = new ArrayList<>();
+      if (memberInfoReqs == null) {
+         return results;
+      }
+      for (MemberInfoModelParam memberInfoReq : memberInfoReqs) {
+         results.add(updateMemberInfoTowm(memberInfoReq));
+      }
+      return results;
+   }
+
 
     /**
      * 修改会员 service 信息
@@ -107,6 +142,23 @@
     Result<Object> memberRemoveLabelBind(MemberInfoModelParam memberLabelCancel);
 
     /**
+     *  批量取消会员标签，逐条调用 memberRemoveLabelBind
+     *  返回结果与入参顺序一一对应；遇到异常时中断，已处理的不回滚
+     * @param memberLabelCancels
+     * @return
+     */
+    default List<Result<Object>> memberRemoveLabelBindBatch(List<MemberInfoModelParam> memberLabelCancels) {
+        List<Result<Object>> results = new ArrayList<>();
+        if (memberLabelCancels == null) {
+            return results;
+        }
+        for (MemberInfoModelParam memberLabelCancel : memberLabelCancels) {
+            results.add(memberRemoveLabelBind(memberLabelCancel));
+        }
+        return results;
+    }
+
+    /**
      *  新增优惠券定义
      * @param couponDefinition
      * @return
@@ -136,6 +188,23 @@
      */
     Result<Object> couponBindMember(CouponBindMemberParam bindCoupon);
 
+    /**
+     *  批量会员绑券，逐条调用 couponBindMember
+     *  返回结果与入参顺序一一对应；遇到异常时中断，已处理的不回滚
+     * @param bindCoupons
+     * @return
+     */
+    default List<Result<Object>> couponBindMemberBatch(List<CouponBindMemberParam> bindCoupons) {
+        List<Result<Object>> results = new ArrayList<>();
+        if (bindCoupons == null) {
+            return results;
+        }
+        for (CouponBindMemberParam bindCoupon : bindCoupons) {
+            results.add(couponBindMember(bindCoupon));
+        }
+        return results;
+    }
+
 
     /**
      *  线上订单创建
